Sending a coloured picture is fragile. If the child's name, age or county, or the upload address, was never stored in parental settings, the send still goes ahead and fails off the main thread, probably taking the app down. The send button also stays live during an upload, so repeated taps start several uploads of the same picture. Saving and sending each capture the drawing in their own way, and saving leaves the drawing cache switched on. Sending should check its details first, run one upload at a time with visible feedback, and share one way of capturing the drawing.

Today sendClicked checks one thing, the agreed flag in the default shared preferences. Once that passes it captures the drawing, writes it to the cache file and starts a SendImageAsyncTask. The name, age and county are read with a default of null and handed straight into SendDetails. The upload URL is read later inside doInBackground, also with a default of null. Nothing checks any of these values before the background work starts.

This matters because doInBackground passes each value to addTextBody on the MultipartEntityBuilder. The string body behind addTextBody probably refuses a null text and throws. That throw happens on the AsyncTask's background thread, outside any handler, so it would end the process rather than show the child anything. The same goes for a null URL, which SyncHttpClient probably cannot turn into a request. The agreed flag and the detail values are stored separately, so a parent can plausibly tick agreement without filling in every field.

My first step is to move all reading of the preferences into sendClicked, on the main thread, and check the values there. If any of name, age or county is null or only whitespace, the child gets a Toast asking for parental settings to be completed, and nothing is captured or uploaded. If the URL is blank, the failure is logged and the existing "Your picture could not be sent" Toast is shown, because a child cannot fix that anyway. The URL then travels in SendDetails beside the other values, and the task reads it from there instead of reading the preferences again.

I do these checks before capturing the drawing. That avoids building a bitmap and writing image.png only to throw them away. The agreed check stays first and keeps its exact Toast text. I rewrite the if/else nesting into early returns, because five exit conditions nested as else branches would be hard to read.

The second weakness is concurrency. Nothing stops the child from tapping send again while an upload runs. Every send writes to the same fixed image.png in the cache directory, so a second tap overwrites the file that the first upload may still be reading. It also posts the picture twice. For a children's game, repeated tapping is the normal case rather than an edge case.

I keep the running task in a field, and sendClicked refuses a new send with a short "still being sent" Toast while that field is set. onPostExecute clears the field. The task also disables the view that started the send in onPreExecute and enables it again in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before the next click can be delivered. The field check remains as a second guard and gives the refusal a message. onPreExecute also shows "Sending your picture...". The upload can take a while, and until now the child saw nothing between the tap and the result.

I considered moving the outcome Toasts into onPostExecute and giving the task a Boolean result. The response handlers already post their Toasts through mHandler, which is created on the main thread, and those posts reach the main looper before onPostExecute does. Moving them would add churn without changing what the child sees. So the task keeps Void as its result and only releases the button and the field when it ends. The comment that explains the mHandler posting therefore stays true. The javadoc that says there is no onPostExecute step does not, so I rewrite it.

While I am in the handlers, onFailure logs "success response", which is plainly wrong and misleading in a log. I change it to log a failure with the status code. The onSuccess log stays as it is.

The third issue is capture. The header comment admits there are two paths. sendClicked enables the cache, builds it, copies the bitmap and then disables the cache. saveImage enables the cache, passes getDrawingCache straight to insertImage, and then only calls destroyDrawingCache. That leaves the cache enabled on the view for the rest of the session, so every later redraw of the colouring view keeps a cache bitmap up to date for no reason. I pull the sendClicked sequence into one private captureDrawing method that returns a copy or null, and I use it on both paths. saveImage no longer needs its trailing destroyDrawingCache, because disabling the cache already drops it.

In saveImage I still pass the captured bitmap to insertImage even when it is null, exactly as the old code could pass a null cache. insertImage then returns null, and the "Oops" Toast follows as before. The permission flow keeps its current results; onRequestPermissionsResult is called with both granted and denied results, and I want the granted path to reach saveImage and insertImage just as it does now.

Now some concrete cases. Suppose the agreed flag is true, the name and age are stored, and the county was never set. Today the drawing is captured, image.png is written, and a task starts with county null. Then addTextBody("county", null) probably throws on the background thread. With the change, sendClicked shows "Please fill in the name, age and county in parental settings first" and returns before any capture. Now take a complete set of details and two quick taps. Today two tasks start, both writing image.png, and the server receives two posts. With the change, the first tap disables the button in onPreExecute, and any tap that still gets through hits the running-task check and sees "Your picture is still being sent".

There are a few edge cases to settle. A stored value of "  " counts as missing, because a blank name on the server is as useless as no name. If the activity is recreated mid-upload, the new instance has no running task and an enabled button, so a second send is possible. The old task still re-enables the old instance's button, which is harmless. I accept that rather than attach a retained fragment for a rare case. If storeImage fails, no task starts, so the button is never disabled and nothing needs releasing. SendDetails gains the URL in its constructor, getter and toString, which the debug log uses. It is a private class, so no other code depends on its shape. Its comment about any field being null is no longer true for the text fields, so I correct it.

Some things stay as they are. The multipart part names "image", "name", "age" and "county", the image/png content type, and the fixed file name are all unchanged, because the server relies on them. The header comment describes the two capture paths and the old send flow, so I rewrite that description to match.

A test should pin down several things. With the agreed flag set and a missing county, sendClicked shows the settings Toast and starts no task. A blank stored URL leads to the could-not-be-sent Toast. After a successful start, the clicked view is disabled, and a second sendClicked shows the still-being-sent Toast. After onPostExecute runs, the view is enabled again. The existing permission tests should pass unchanged, with saveImage still reaching insertImage through captureDrawing.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture, scaled to fit the screen, for the child to colour, with a colour palette, a
- * sliding brush-size panel and spoken instructions. The drawing is captured from the view's
- * drawing cache on two paths. Saving writes it to the device gallery once storage permission is
- * held, and resumes from onRequestPermissionsResult after a prompt. Sending needs a parental
- * agreement flag in default shared preferences, writes a PNG to the app cache, then posts it with
- * the child's name, age and county on a background task. The Narrator lives from onResume to
- * onPause, and mDrawLayoutIsAnimating links brushClicked to the slide animation listeners.
+ * sliding brush-size panel and spoken instructions. Both saving and sending capture the drawing
+ * through captureDrawing, which copies the view's drawing cache. Saving writes it to the device
+ * gallery once storage permission is held, and resumes from onRequestPermissionsResult after a
+ * prompt. Sending needs a parental agreement flag, the child's name, age and county and an upload
+ * URL in default shared preferences; it writes a PNG to the app cache, then posts it on a
+ * background task, one send at a time, with the send button disabled until the task ends. The
+ * Narrator lives from onResume to onPause, and mDrawLayoutIsAnimating links brushClicked to the
+ * slide animation listeners.
  */
 package com.bellezo.android.games.colouring;
 
@@ -88,6 +90,16 @@
      * background thread can show Toasts.
      */
     Handler mHandler = new Handler();
+    /**
+     * The upload currently running, or null when none is. Set by sendClicked and cleared in
+     * onPostExecute; a new send is refused while it is set.
+     */
+    private SendImageAsyncTask mSendTask;
+    /**
+     * The view that started the current send; it is disabled while the upload runs and enabled
+     * again when it finishes.
+     */
+    private View mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Sends nothing until the agreed flag is true; otherwise it captures the drawing, stores it
+     * Sends nothing until the agreed flag is true, while another send is running, or while the
+     * name, age, county or upload URL is missing; otherwise it captures the drawing, stores it
      * and starts the upload.
      */
     public void sendClicked(View v) {
@@ -169,36 +182,79 @@
 
         if (!alreadyAgreed) {
             Toast.makeText(this, "Please set up picture sending in parental settings first", Toast.LENGTH_SHORT).show();
-        } else {
-            mColouringView.setDrawingCacheEnabled(true);
-            //capture the drawing
-            mColouringView.buildDrawingCache(true);
-            // Copies the cached bitmap before the cache is disabled, because
-            // setDrawingCacheEnabled(false) destroys the cache and the bitmap it holds. The cache is
-            // null when it could not be built, e.g. for a view too large for it.
-            Bitmap drawingCache = mColouringView.getDrawingCache();
-            Bitmap returnedBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
-
-            mColouringView.setDrawingCacheEnabled(false);
-
-            if (returnedBitmap == null) {
-                Log.d(getLocalClassName(), "couldn't capture screen");
-            } else {
-                // Returns the file's absolute path, or null when it could not be written; nothing
-                // is uploaded in that case.
-                String imgSaved = storeImage(returnedBitmap);
-                if (imgSaved != null) {
-                    Log.d("Colouring game" ,"imgSaved: " + imgSaved);
-                    // Runs on an AsyncTask because SyncHttpClient blocks the calling thread. Each
-                    // preference value is null if it was never stored.
-                    new SendImageAsyncTask().execute(new SendDetails(sharedPref.getString(KEY_CHILD_NAME, null),
-                            sharedPref.getString(KEY_CHILD_AGE, null),
-                            sharedPref.getString(KEY_CHILD_COUNTY, null),
-                            imgSaved));
-                }
-
-            }
-        }
+            return;
+        }
+
+        if (isSending()) {
+            Toast.makeText(this, "Your picture is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every text part of the upload needs a value; a missing one would make the request fail
+        // on the background thread, so it is caught here, where the child can be told.
+        String name = sharedPref.getString(KEY_CHILD_NAME, null);
+        String age = sharedPref.getString(KEY_CHILD_AGE, null);
+        String county = sharedPref.getString(KEY_CHILD_COUNTY, null);
+        if (isBlank(name) || isBlank(age) || isBlank(county)) {
+            Toast.makeText(this, "Please fill in the name, age and county in parental settings first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = sharedPref.getString(BASE_IMAGE_POST, null);
+        if (isBlank(url)) {
+            Log.d(getLocalClassName(), "no upload URL stored");
+            Toast.makeText(this, "Your picture could not be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //capture the drawing
+        Bitmap returnedBitmap = captureDrawing();
+        if (returnedBitmap == null) {
+            Log.d(getLocalClassName(), "couldn't capture screen");
+            return;
+        }
+
+        // Returns the file's absolute path, or null when it could not be written; nothing is
+        // uploaded in that case.
+        String imgSaved = storeImage(returnedBitmap);
+        if (imgSaved != null) {
+            Log.d("Colouring game" ,"imgSaved: " + imgSaved);
+            // Runs on an AsyncTask because SyncHttpClient blocks the calling thread. The task
+            // disables v until it finishes.
+            mSendButton = v;
+            mSendTask = new SendImageAsyncTask();
+            mSendTask.execute(new SendDetails(name, age, county, imgSaved, url));
+        }
+    }
+
+    /**
+     * True while an upload started from this activity has not finished.
+     */
+    private boolean isSending() {
+        return mSendTask != null;
+    }
+
+    /**
+     * A stored preference counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap of its own, because
+     * setDrawingCacheEnabled(false) destroys the cache and the bitmap it holds. Returns null when
+     * the cache could not be built, e.g. for a view too large for it.
+     */
+    private Bitmap captureDrawing() {
+        mColouringView.setDrawingCacheEnabled(true);
+        mColouringView.buildDrawingCache(true);
+        Bitmap drawingCache = mColouringView.getDrawingCache();
+        Bitmap copy = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+        // Disabling also drops the cache, so the next capture is rebuilt from the drawing as it
+        // is then.
+        mColouringView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
@@ -269,16 +325,16 @@
     }
 
     /**
-     * Enabling the cache lets getDrawingCache build a bitmap of the current drawing. It is
-     * inserted into the shared image store with a random UUID file title and the description
-     * "drawing". insertImage returns the new item's URI string, or null on failure.
+     * captureDrawing gives a bitmap of the current drawing, or null. It is inserted into the
+     * shared image store with a random UUID file title and the description "drawing".
+     * insertImage returns the new item's URI string, or null on failure.
      */
     private void saveImage() {
         //attempt to save
-        mColouringView.setDrawingCacheEnabled(true);
+        Bitmap drawing = captureDrawing();
 
         String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), mColouringView.getDrawingCache(),
+                        getContentResolver(), drawing,
                         UUID.randomUUID().toString() + ".png", "drawing");
 
         if (imgSaved != null) {
@@ -302,9 +358,6 @@
             unsavedToast.show();
         }
 
-        // Dropping the cache makes the next capture rebuild it from the drawing as it is then.
-        mColouringView.destroyDrawingCache();
-
     }
 
     /**
@@ -476,20 +529,22 @@
     }
 
     /**
-     * Fixed holder for the form values and the cached image path that are handed to
-     * SendImageAsyncTask. Any field may be null.
+     * Fixed holder for the form values, the cached image path and the upload URL that are handed
+     * to SendImageAsyncTask. sendClicked only builds one when every value is present.
      */
     private class SendDetails {
         private final String name;
         private final String age;
         private final String county;
         private final String imagePath;
-
-        public SendDetails(String name, String age, String county, String imagePath) {
+        private final String url;
+
+        public SendDetails(String name, String age, String county, String imagePath, String url) {
             this.name = name;
             this.age = age;
             this.county = county;
             this.imagePath = imagePath;
+            this.url = url;
         }
 
         public String getName() {
@@ -506,6 +561,10 @@
 
         public String getImagePath() {
             return imagePath;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         /**
@@ -518,15 +577,23 @@
                     ", age='" + age + '\'' +
                     ", county='" + county + '\'' +
                     ", imagePath='" + imagePath + '\'' +
+                    ", url='" + url + '\'' +
                     '}';
         }
     }
 
     /**
      * Builds and posts the multipart upload off the main thread. It takes one SendDetails and
-     * returns no result, so there is no onPostExecute step.
+     * returns no result. The send button is disabled from onPreExecute until onPostExecute, which
+     * also lets sendClicked start another send.
      */
     private class SendImageAsyncTask extends AsyncTask<SendDetails, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mSendButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Sending your picture...", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected Void doInBackground(SendDetails... params) {
@@ -545,9 +612,8 @@
                             .addTextBody("county", sendDetails.getCounty());
                     SyncHttpClient client = new SyncHttpClient();
 
-                    // Upload URL read from default shared preferences; null if it was never
-                    // stored.
-                    String url = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(BASE_IMAGE_POST, null);
+                    // Upload URL, read from default shared preferences by sendClicked.
+                    String url = sendDetails.getUrl();
                     Log.d("SendImageAsyncTask", "URL: " + url);
                     Log.d("SendImageAsyncTask", "SendDetails: " + sendDetails);
 
@@ -559,7 +625,7 @@
                             new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    Log.d(getClass().getName(), "success response: " + responseString);
+                                    Log.d(getClass().getName(), "failure response " + statusCode + ": " + responseString);
                                     mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -592,6 +658,15 @@
             // The task's result type is Void, so null is the only return value.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The outcome Toast is already posted through mHandler by the response handler; this
+            // only lets the child send again.
+            mSendTask = null;
+            mSendButton.setEnabled(true);
+            mSendButton = null;
+        }
     }
 
 }
